Once CalendarMonthView has drawn a month, it can only be brought up to date by drawing everything again. A focus or touch listener set after the draw is stored but ignored by the cells on screen, and a changed schedule cannot be reflected without rebuilding every cell. Listeners set after a draw should work at once, and callers should be able to call updateScheduleMarks(ScheduleIndex) to refresh only which days are marked as having schedules. Cells without a date should not hold on to an old focus listener. Before the first draw, setters should just store the listener, and the drawn month should look the same as now.

The two setters only store their argument. Their own comments say that the listener takes effect on the next initMonthView call and not on cells already drawn. The cells receive listeners solely inside the fill loops, so a caller that swaps a listener on a visible month sees nothing happen until something redraws the month. Nothing fails loudly, which makes the ordering rule easy to miss.

Schedule marks have the same limitation. The choice between calendar_cell and calendar_cellevent is made by scheduleIndex.hasSchedules(target) in the middle of the date loop, together with the day number, focusability, tag, minimum height and both listeners. When one schedule is added or removed, the only way to show it is to run all of that again. I want a path that touches the background and nothing else.

Both needs come down to being able to visit a drawn cell and know whether it holds a date. The file already has that knowledge: every date cell is tagged with its own copy of the Calendar, and every blank cell gets a null tag. That is enough to drive a later update, so I don't need a second table mapping days to cells. A separate map would have to be kept in step with the tags on every draw, for no gain.

There is one leftover that gets in the way. When a redraw turns a date cell into a blank one, the present code makes it unfocusable but never clears its focus listener. That is mostly harmless today, because an unfocusable cell gets no focus events. If the setter starts updating only date cells, though, a blank cell would keep referring to a listener that the caller believes has been replaced. So drawing a blank cell has to clear it.

The order matters there. Making a focused cell unfocusable can cause it to lose focus, and today the listener is still attached at that moment, with the old date still in the tag. I keep that sequence: text, then the two focusable flags, then the focus listener set to null, and the tag cleared last. Clearing the listener first could swallow a focus-lost notification that a caller gets now.

The blank-cell statements appear three times: before the 1st, after the last day in its week, and for the unused weeks. Putting the same clearing call in three places invites one of them to drift. I prefer to draw the grid in a single pass over all rows and columns, where each cell is either a date or a blank, with one private method for each case. The variables that carry the end position from one loop to the next, weekRowIndex and the reused dow, then have no purpose.

The single pass has to reproduce the same grid. Take a month of 30 days whose 1st is a Wednesday. dow is 3, so columns 0 to 2 of the first row are blank, and the 30th lands in row index 4, column 4. The present code then sets dow to 5 and weekRowIndex to 4, blanks columns 5 and 6 of that row, and blanks all of row 5. In the new loop, the condition on week 0 and i below dow blanks the same three leading cells, finFlag turns true at row 4, column 4, and every cell after that takes the blank branch.

A month of 28 days starting on a Sunday checks the other boundary. dow is 0, so there are no leading blanks, and the 28th falls in row 3, column 6. Today dow becomes 7, the trailing loop does nothing, and rows 4 and 5 are blanked. In the new pass finFlag becomes true on the last column of row 3, and the next cell visited is already in row 4, so the result is the same.

Visibility needs care too. At present the loop makes a week visible only if it holds dates, and leaves the visibility of later weeks alone. I record whether finFlag is still false when a row begins and call setVisibility only in that case. The row containing the last day therefore still counts, since the flag only changes partway through it, while the weeks after it are blanked without being shown or hidden.

For the setters I need to know whether a month has been drawn. I use a private flag, false at first and set at the end of initMonthView. Before that the setters behave exactly as now and only store the listener. CalendarMonthActivity sets both listeners right after constructing the view, so that use doesn't change. The flag also matters because the no-argument constructor leaves the view fields null: MonthCalendarView extends this class and overrides both setters, and if it passes calls up without drawing through this class, walking the rows would otherwise hit null entries.

The touch setter applies to every drawn cell, because the fill gives blank cells the touch listener as well. The focus setter applies only where the tag is not null, matching the fill. Passing null to either one now detaches the old listener immediately, which follows from treating the argument as the current setting. A cell that already has focus doesn't trigger a call to the newly set listener; it hears about the next change, which is how Android views normally behave, and I see no reason to fake an event.

Refreshing the marks reuses the background choice of the fill through one shared private method, so the two can't come to disagree. For example, if the 10th has no schedules at draw time it shows calendar_cell. If the index later reports schedules for that day, today's cell keeps calendar_cell until a full draw, while updateScheduleMarks switches it to calendar_cellevent and leaves its text, tag, height and listeners alone. Blank cells keep calendar_cell_out. If a focus listener paints a background of its own, the refresh replaces it, just as a full draw does.

I considered having the setters and the refresh simply call initMonthView again with remembered arguments. That would mean holding on to the month, the index and the size inputs, and it would reset every property of every cell to change one. It would also recompute the cell height as a side effect of setting a listener, which nobody would expect.

Tests should draw the two months above and check the text, tag and background of the first, last and neighbouring blank cells. They should then replace each listener after the draw and confirm that date cells use the new focus listener while both kinds of cell use the new touch listener. Redrawing a shorter month should leave former date cells without a focus listener. A refresh with a changed index should alter only the affected backgrounds, and calling the setters or the refresh on an instance from the no-argument constructor should do no cell work and throw nothing.

@@ -3,8 +3,9 @@
  * calendar_monthview. initMonthView sets the title, blanks the cells before the weekday of the 1st
  * and fills each date cell with its day number and a background chosen by whether ScheduleIndex
  * has schedules on that day. It tags date cells with a Calendar for that day and blanks the cells
- * after the last day and any unused weeks. The focus and touch listeners are only applied to cells
- * inside initMonthView, so they must be set before it runs. Cell minimum height is derived from
+ * after the last day and any unused weeks. The focus and touch listeners are applied to the cells by
+ * initMonthView; once a month is drawn, setting a listener also applies it to the drawn cells, and
+ * updateScheduleMarks chooses the date backgrounds again. Cell minimum height is derived from
  * the display height, the title and weekday-label heights and eventCount, using a different
  * formula for portrait and landscape.
  */
@@ -50,8 +51,7 @@
      */
     protected TableRow[] mWeeks = new TableRow[6];
     /**
-     * Applied only to date cells; blank cells keep whatever focus listener they had but are made
-     * unfocusable.
+     * Applied only to date cells; cells drawn blank hold no focus listener and are unfocusable.
      */
     protected View.OnFocusChangeListener mFocusChangeListener;
     /**
@@ -63,6 +63,11 @@
      * and every view field null.
      */
     protected boolean mPortrait = true;
+    /**
+     * True once initMonthView has filled the cells; until then the rows may be null and the
+     * setters only store their listener.
+     */
+    private boolean mDrawn = false;
 
     /**
      * コンストラクタ。
@@ -130,6 +135,7 @@
 
     /**
      * 月画面を描画します。
+     * 予定の有無だけを更新する場合は、updateScheduleMarksを使用します。
      *
      * @param monthTop    指定月の1日。
      * @param scheduleIndex スケジュールインデックス。
@@ -193,109 +199,121 @@
         	Log.v(TAG, String.format("landscape cellHeight[%d]", cellHeight));
         }
 
-        // 最初の週のセルに値を設定する。
+        //全ての週のセルに値を設定する。
         //曜日の取得。
+        // Blank cells before the 1st: a month starting on a Wednesday (DAY_OF_WEEK 4) gives
+        // dow 3, so columns 0 to 2 of the first week are blank.
         int dow = monthTop.get(Calendar.DAY_OF_WEEK) - 1;
-        //先頭の曜日まで、日にちが入っていないことを表すために空白文字を設定する。
-        for (int i = 0; i < dow; i++) {
-            // Blank cells before the 1st: a month starting on a Wednesday (DAY_OF_WEEK 4) gives
-            // dow 3, so columns 0 to 2 of the first week are blank.
-            TextView txtCel = (TextView) mWeeks[0].getChildAt(i);
-            txtCel.setText(" ");
-            txtCel.setFocusable(false);
-            txtCel.setFocusableInTouchMode(false);
-            txtCel.setOnTouchListener(mTouchListener);
-            txtCel.setMinHeight(cellHeight);
-            txtCel.setBackgroundResource(
-            		jp.selrerex.android.res.DrawableRes2.calendar_cell_out);
-            // A null tag marks a cell that holds no date.
-            txtCel.setTag(null);
-        }
         //日付のクローン作成。
         Calendar target = (Calendar)monthTop.clone();
         boolean finFlag = false;
-        // Ends as the index of the week row holding the last day.
-        int weekRowIndex = 0;
         for (int week = 0; week < mWeeks.length; week++) {
-            int i;
-            for (i = dow; i < 7; i++) {
+            // Still true for the week holding the last day; false for the weeks after it.
+            boolean hasDates = !finFlag;
+            for (int i = 0; i < 7; i++) {
                 TextView txtCel = (TextView) mWeeks[week].getChildAt(i);
-                txtCel.setText(String.format("%d", target.get(Calendar.DAY_OF_MONTH)));
-                txtCel.setFocusable(true);
-                txtCel.setFocusableInTouchMode(true);
-                // Cells with schedules on that day get calendar_cellevent, others calendar_cell.
-                txtCel.setBackgroundResource((false == scheduleIndex.hasSchedules(target))?
-                		jp.selrerex.android.res.DrawableRes2.calendar_cell:
-                        jp.selrerex.android.res.DrawableRes2.calendar_cellevent);
-                // Tagged with a copy, because target keeps advancing and a shared instance would
-                // change every cell's date.
-                txtCel.setTag(target.clone());
-                txtCel.setMinHeight(cellHeight);
-                txtCel.setOnFocusChangeListener(mFocusChangeListener);
-                txtCel.setOnTouchListener(mTouchListener);
+                if (finFlag || (week == 0 && i < dow)) {
+                    drawBlankCell(txtCel, cellHeight);
+                    continue;
+                }
+                drawDateCell(txtCel, target, scheduleIndex, cellHeight);
 
                 // Stops the fill on the last day of the month; the clone keeps the same zone and
                 // settings, so comparing against monthBottom works.
                 if (target.equals(monthBottom) || target.after(monthBottom)) {
+                    // Every cell from the next one on is drawn blank.
                     finFlag = true;
-                    break;
+                    continue;
                 }
                 target.add(Calendar.DATE, 1);
             }
-            // Only weeks that hold dates are made visible here; later weeks are blanked below but
-            // their visibility is left unchanged.
-            mWeeks[week].setVisibility(View.VISIBLE);
-            if (finFlag) {
-                // dow becomes the first column after the last day: a last day in column 2 leaves
-                // columns 3 to 6 for the trailing blanks, and a last day on Saturday gives 7, so
-                // there are none.
-                dow = i + 1;
-                weekRowIndex = week;
-                break;
-            }
-            // Every week after the first starts filling at Sunday.
-            dow = 0;
-            weekRowIndex = week;
-        }
-
-        //月末から、最終週の残りの部分まで、空白文字を設定する。
-        for (int i = dow; i < 7; i++) {
-            TextView txtCel = (TextView) mWeeks[weekRowIndex].getChildAt(i);
-            txtCel.setText(" ");
-            txtCel.setFocusable(false);
-            txtCel.setFocusableInTouchMode(false);
-            txtCel.setOnTouchListener(mTouchListener);
-            txtCel.setMinHeight(cellHeight);
-            txtCel.setBackgroundResource(
-            		jp.selrerex.android.res.DrawableRes2.calendar_cell_out);
-            txtCel.setTag(null);
-        }
-        //残りの週行のセルに空白文字を設定する。
-        for (int i = weekRowIndex + 1; i < mWeeks.length; i++) {
-            for (int j = 0; j < 7; j++) {
-                TextView txtCel = (TextView) mWeeks[i].getChildAt(j);
-                txtCel.setText(" ");
-                txtCel.setFocusable(false);
-                txtCel.setFocusableInTouchMode(false);
-                txtCel.setOnTouchListener(mTouchListener);
-                txtCel.setMinHeight(cellHeight);
-                txtCel.setBackgroundResource(
-                		jp.selrerex.android.res.DrawableRes2.calendar_cell_out);
-                txtCel.setTag(null);
-            }
-        }
+            // Only weeks that hold dates are made visible here; later weeks are blanked but their
+            // visibility is left unchanged.
+            if (hasDates) {
+                mWeeks[week].setVisibility(View.VISIBLE);
+            }
+        }
+        mDrawn = true;
         
         PerfTimer.end(timer);
     }
 
     /**
+     * 描画済みの日付セルについて、予定の有無の表示だけを更新します。
+     * 月が未描画の場合は何もしません。
+     *
+     * @param scheduleIndex スケジュールインデックス。
+     */
+    public void updateScheduleMarks(ScheduleIndex scheduleIndex) {
+        if (!mDrawn) {
+            return;
+        }
+        for (int week = 0; week < mWeeks.length; week++) {
+            for (int i = 0; i < 7; i++) {
+                View cell = mWeeks[week].getChildAt(i);
+                if (cell.getTag() != null) {
+                    setDateBackground(cell, (Calendar)cell.getTag(), scheduleIndex);
+                }
+            }
+        }
+    }
+
+    //日付セルを描画する。
+    private void drawDateCell(
+            TextView txtCel, Calendar day, ScheduleIndex scheduleIndex, int cellHeight) {
+        txtCel.setText(String.format("%d", day.get(Calendar.DAY_OF_MONTH)));
+        txtCel.setFocusable(true);
+        txtCel.setFocusableInTouchMode(true);
+        setDateBackground(txtCel, day, scheduleIndex);
+        // Tagged with a copy, because the caller keeps advancing day and a shared instance would
+        // change every cell's date.
+        txtCel.setTag(day.clone());
+        txtCel.setMinHeight(cellHeight);
+        txtCel.setOnFocusChangeListener(mFocusChangeListener);
+        txtCel.setOnTouchListener(mTouchListener);
+    }
+
+    //日にちが入っていないことを表すために空白文字を設定する。
+    private void drawBlankCell(TextView txtCel, int cellHeight) {
+        txtCel.setText(" ");
+        txtCel.setFocusable(false);
+        txtCel.setFocusableInTouchMode(false);
+        // Cleared only now, so a focused cell can still report that it loses focus.
+        txtCel.setOnFocusChangeListener(null);
+        txtCel.setOnTouchListener(mTouchListener);
+        txtCel.setMinHeight(cellHeight);
+        txtCel.setBackgroundResource(
+                jp.selrerex.android.res.DrawableRes2.calendar_cell_out);
+        // A null tag marks a cell that holds no date.
+        txtCel.setTag(null);
+    }
+
+    // Cells with schedules on that day get calendar_cellevent, others calendar_cell.
+    private void setDateBackground(View cell, Calendar day, ScheduleIndex scheduleIndex) {
+        cell.setBackgroundResource((false == scheduleIndex.hasSchedules(day))?
+                jp.selrerex.android.res.DrawableRes2.calendar_cell:
+                jp.selrerex.android.res.DrawableRes2.calendar_cellevent);
+    }
+
+    /**
      * セルのフォーカス変更イベント設定
      *
      * @param listener フォーカス変更時のリスナー
      */
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener){
-        // Takes effect on the next initMonthView call, not on cells already drawn.
         mFocusChangeListener = listener;
+        if (!mDrawn) {
+            return;
+        }
+        // Drawn date cells take the listener at once; blank cells hold none.
+        for (int week = 0; week < mWeeks.length; week++) {
+            for (int i = 0; i < 7; i++) {
+                View cell = mWeeks[week].getChildAt(i);
+                if (cell.getTag() != null) {
+                    cell.setOnFocusChangeListener(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -304,7 +322,15 @@
      * @param listener タッチ変更時のリスナー
      */
     public void setOnTouchListener(View.OnTouchListener listener){
-        // Takes effect on the next initMonthView call, not on cells already drawn.
         mTouchListener = listener;
+        if (!mDrawn) {
+            return;
+        }
+        // Every drawn cell takes the listener at once, blank ones included.
+        for (int week = 0; week < mWeeks.length; week++) {
+            for (int i = 0; i < 7; i++) {
+                mWeeks[week].getChildAt(i).setOnTouchListener(listener);
+            }
+        }
     }
 }
